On a long multipoint inspection there is no quick way to find the items that still have no decision. Next and Prev only step one item at a time, so the technician has to scroll through every card to spot the gaps. The status picker also saves Complete immediately, even when several items were never checked, which records the end time and may move the repair order on. Technicians need to jump straight to the remaining unchecked items. Choosing Complete while such items remain should warn them, saying how many are left, and offer to take them to the first one.

The activity builds one MPIView per row of the detail query and gives each view an id equal to its MPIDetailID. MPIItemList keeps the rows in on-screen order. The Next and Prev buttons post a runnable that moves CurrentMPIDetail by one and scrolls the matching view to the top. That is the only navigation the screen offers, apart from scrolling by hand. On an inspection with dozens of points spread over several groups, the items that still need attention are the ones whose decision is none. Nothing helps the technician reach them: stepping one item at a time costs as many presses as scrolling does.

The status picker has a related gap. SetInspectionStatus lists Waiting, In Progress and Complete. Whichever entry is picked, its click handler sets the text and calls UpdateInspectionStatus straight away. For Complete, UpdateInspectionStatus writes the end time. When the StatusMultiPointCompleted preference is set, it also updates the repair order status. So one tap can close an inspection that still has unchecked points, and nothing tells the technician how many there are. The class already has IsMPICompleted, which walks the views and looks for Constants.INSPECTION_DECISION_NONE, but nothing on the picker path consults it.

I want two behaviours that serve the same purpose. A long press on Next should jump to the nearest later item still without a decision, and a long press on Prev to the nearest earlier one. Both should update CurrentMPIDetail, so ordinary Next and Prev presses carry on from the item jumped to. Then, when Complete is chosen in the picker and unchecked items remain, a dialog should state the count. It should offer to complete anyway, to show the first unchecked item, or to cancel.

For reading decisions I follow the approach IsMPICompleted already takes: look up each view by MPIDetailID and compare getDecision() with INSPECTION_DECISION_NONE. I do not use item.Decision from MPIItemList, because that value is only what the query returned and never changes after loading. I also do not use NoneTotal for the count. NoneTotal gathers every decision that isn't green, yellow or red, and it is written on the background thread during loading. The views always hold the current decision, and the lookup matches the test the class already treats as "not complete".

The search is a small helper that takes a start index and a step of 1 or -1. It walks from start plus step while the index stays inside the list, and returns the first index whose view has the none decision, or -1. The Prev direction and the "first unchecked" case then fall out of the same loop: a step of 1 from a start of -1 begins at index 0. A view that findViewById cannot find is skipped rather than dereferenced. That matters in the window where FillMPITask's background step has already assigned MPIItemList but onPostExecute has not yet added the views. In that window the search simply finds nothing.

The scrolling itself goes into a helper that checks the index against the list bounds, looks up the view, and only then sets CurrentMPIDetail and calls scrollTo with the view's top. The existing buttons post their work to the scroll view, so that getTop reflects the laid-out position. The new jump does the same: the long-press handler posts a runnable that searches and scrolls. Because the search reads CurrentMPIDetail inside that runnable, it starts from the same index the plain buttons would use at that moment.

I considered rewriting the existing Next and Prev click handlers to go through the new scroll helper. Their current logic is correct and already has its own comments, and folding them in would change their timing, since they increment inside the posted runnable. So I attach OnLongClickListener instances to the two buttons and leave the click listeners as they are. Each long-click handler returns true, so a long press doesn't also fire the ordinary click and step one extra item.

When no unchecked item exists in the chosen direction, the technician needs feedback. Otherwise a long press that does nothing looks broken. A short Toast says there are no unchecked items after, or before, the current one, matching how the class already reports with Toast.

For the picker, the click handler counts unchecked items only when the chosen entry is Complete. If the count is above zero, it dismisses the picker and opens the confirmation. Otherwise it falls through to the existing three lines unchanged. Waiting and In Progress, and Complete on a fully checked inspection, therefore save exactly as now. An inspection whose list never loaded counts zero and also saves as now. In the confirmation, Complete Anyway calls UpdateInspectionStatus("Complete"), which sets the text itself, so the end time and repair order update happen just as they do today. Show Unchecked posts a scroll to the first unchecked item and leaves the status untouched. Cancel does nothing.

I choose not to touch onBackPressed. Its prompt is driven by the counters and a 75 percent threshold, and it already asks before completing. It also sets the MPIID result that callers depend on. Changing that flow would widen the task beyond finding and guarding unchecked items.

One edge case needs a clear statement. CurrentMPIDetail starts at 0 and is not updated by manual scrolling. A long press on Next at the very start therefore searches from index 1 and passes over an unchecked item 0, which is the item at the top of the list anyway. After a hand scroll, the jump starts from the last item the buttons reached, not from what is on screen. I record both facts in the field's comment, and I add a sentence to the class comment so the navigation and the completion check are described where the other shared behaviour is.

Here is a worked example with five items whose decisions are green, none, green, none and yellow, and CurrentMPIDetail at 0. Today, reaching index 3 takes three Next presses, and picking Complete saves immediately. With the new code, a long press on Next searches from 1, finds index 1 and scrolls there. A second long press finds index 3. A third finds nothing and shows the toast. A long press on Prev from 3 lands back on 1. Picking Complete in this state opens a dialog reading "2 inspection item(s) have no decision yet", and choosing Show Unchecked scrolls to index 1. If every item is green, the count is zero and Complete saves at once, as before.

A test should load an inspection with a known mix of decisions and long-press Next repeatedly. It should assert that CurrentMPIDetail visits only the none-decision indexes in order, then stays put after the last. It should check the same for Prev in reverse. A second test should pick Complete with unchecked items, assert that a dialog is showing and that the status text has not changed, then choose Complete Anyway and assert the text is Complete. A third should pick Complete with everything decided and expect the text to change without any dialog.

The existing back-press test and the plain Robolectric launch are unaffected. The intent extras, the result carrying MPIID and the onBackPressed path keep their present shape. All new behaviour hangs off long presses and the Complete branch of the picker.

@@ -6,7 +6,9 @@
  * FillVehicleTask fills the header. The four counters are shared state: set during loading,
  * shifted by DecisionChanged when a view's decision changes, drawn by UpdateMPIProgressDisplay as
  * layout weights, and read by onBackPressed to decide whether to offer completion. Status and
- * technician edits are written back with SQLConnection.ExecuteAsync.
+ * technician edits are written back with SQLConnection.ExecuteAsync. Long presses on Next and
+ * Prev jump to the nearest item whose view still has no decision, and choosing Complete in the
+ * status picker first warns when such items remain.
  */
 package com.norvatro.shopmanagementalldata;
 
@@ -96,8 +98,9 @@
 	 */
 	List<MPIItem> MPIItemList;
 	/**
-	 * Index into MPIItemList of the item last scrolled to; the buttons keep it between 0 and
-	 * size-1.
+	 * Index into MPIItemList of the item last scrolled to by the Next and Prev buttons, including
+	 * their long-press jumps to unchecked items; it stays between 0 and size-1 and does not follow
+	 * manual scrolling, so a jump searches from the last item the buttons reached.
 	 */
 	int CurrentMPIDetail = 0;
 	/**
@@ -239,6 +242,23 @@
 				});
 			}
 		});	
+		
+		// A long press skips the neighbouring items and goes to the nearest one that still has no
+		// decision; returning true keeps the ordinary click from also stepping one item.
+		MPINextButton.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				JumpToUncheckedMPIItem(1);
+				return true;
+			}
+		});
+		MPIPrevButton.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				JumpToUncheckedMPIItem(-1);
+				return true;
+			}
+		});
 		
 		GreenTextView = (TextView)findViewById(R.id.GreenTextView);
 		YellowTextView = (TextView)findViewById(R.id.YellowTextView);
@@ -579,6 +599,38 @@
 	}
 	
 	/**
+	 * Asked before saving Complete while some items still have no decision. Complete Anyway saves
+	 * the status as the picker would; Show Unchecked leaves the status alone and scrolls to the
+	 * first item without a decision.
+	 */
+	private void ConfirmCompleteWithUnchecked(int UncheckedCount){
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("Status");
+		builder.setMessage(String.format("%1$d inspection item(s) have no decision yet. Do you want to mark this inspection as complete anyway?", UncheckedCount));
+		builder.setPositiveButton("Complete Anyway", new DialogInterface.OnClickListener() {
+			public void onClick(final DialogInterface dialog, int id) {
+				UpdateInspectionStatus("Complete");
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("Show Unchecked", new DialogInterface.OnClickListener() {
+			public void onClick(final DialogInterface dialog, int id) {
+				dialog.dismiss();
+				scrollView.post(new Runnable() {
+					public void run() {
+						int Index = FindUncheckedMPIItem(-1, 1);
+						if (Index != -1)
+							ScrollToMPIItem(Index);
+					}
+				});
+			}
+		});
+		builder.setNeutralButton("Cancel", null);
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+	
+	/**
 	 * Preselects the entry matching the current text; text matching no entry preselects Waiting at
 	 * index 0.
 	 */
@@ -591,7 +643,16 @@
 		AlertDialog.Builder adb = new AlertDialog.Builder(activity);
 		adb.setSingleChoiceItems(StatusList, SelectedItem, new DialogInterface.OnClickListener(){
     		public void onClick(DialogInterface d,int n){
-    			// Picking an entry saves it immediately; Cancel leaves the status unchanged.
+    			// Picking an entry saves it immediately, except that Complete with items still
+    			// lacking a decision asks first; Cancel leaves the status unchanged.
+    			if (StatusList[n].equals("Complete")){
+    				int UncheckedCount = CountUncheckedMPIItems();
+    				if (UncheckedCount > 0){
+    					d.dismiss();
+    					ConfirmCompleteWithUnchecked(UncheckedCount);
+    					return;
+    				}
+    			}
     			InspectionStatusEditText.setText(StatusList[n]);
     			UpdateInspectionStatus(StatusList[n]);
     			d.dismiss();
@@ -868,6 +929,70 @@
 		//No MPI items or an error, so not complete
   		return Result;
   	}
+	
+	/**
+	 * Returns the index of the nearest item after Start (Step 1) or before it (Step -1) whose view
+	 * still has the none decision, or -1 when there is none in that direction. Views not yet added
+	 * are skipped.
+	 */
+	private int FindUncheckedMPIItem(int Start, int Step){
+		if (MPIItemList == null)
+			return -1;
+		for (int i = Start + Step; i >= 0 && i < MPIItemList.size(); i += Step){
+			MPIView e = (MPIView)findViewById(MPIItemList.get(i).MPIDetailID);
+			if (e != null && e.getDecision() == Constants.INSPECTION_DECISION_NONE)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Counts the items whose view still has the none decision; 0 when nothing has loaded.
+	 */
+	private int CountUncheckedMPIItems(){
+		int Count = 0;
+		if (MPIItemList != null){
+			for (MPIItem rec:MPIItemList){
+				MPIView e = (MPIView)findViewById(rec.MPIDetailID);
+				if (e != null && e.getDecision() == Constants.INSPECTION_DECISION_NONE)
+					Count++;
+			}
+		}
+		return Count;
+	}
+	
+	/**
+	 * Scrolls to the item at Index and makes it the current item for the Next and Prev buttons;
+	 * callers post it to the scroll view so getTop reports the placed position.
+	 */
+	private void ScrollToMPIItem(int Index){
+		if (MPIItemList != null && Index >= 0 && Index < MPIItemList.size()){
+			MPIView e = (MPIView)findViewById(MPIItemList.get(Index).MPIDetailID);
+			if (e != null){
+				CurrentMPIDetail = Index;
+				scrollView.scrollTo(0, e.getTop());
+			}
+		}
+	}
+	
+	/**
+	 * Searches from CurrentMPIDetail in the direction of Step and scrolls to the nearest unchecked
+	 * item, or shows a toast when there is none that way.
+	 */
+	private void JumpToUncheckedMPIItem(final int Step){
+		scrollView.post(new Runnable() {
+			public void run() {
+				if (MPIItemList == null)
+					return;
+				int Index = FindUncheckedMPIItem(CurrentMPIDetail, Step);
+				if (Index == -1){
+					Toast.makeText(activity, Step > 0 ? "There are no unchecked items after this one." : "There are no unchecked items before this one.", Toast.LENGTH_SHORT).show();
+				}else{
+					ScrollToMPIItem(Index);
+				}
+			}
+		});
+	}
 
 	/**
 	 * Maps the selected position in the inspection_share_selection array to a share type code; the
